The rewarded video adapter fails quietly and retries loosely. If the config is null, has no "rewardid", or holds a non-text or empty id, load() returns or crashes with nothing logged. Errors use up a retry even when no reload happens, the counter allows four reloads although it starts at 3, and it is never restored for a fresh load() once used up. When a loaded or cached ad is not valid, nothing says why it did not play. Each failure should say what went wrong, and each load() should get exactly three real reload attempts.

Today load() handles a bad config with one combined test, `this.config == null || !this.config.containsKey("rewardid")`, and returns without a word. Someone debugging a rewarded video that never appears cannot tell a missing config from a missing key. Worse, a key that is present but holds something other than a String gets past that test. The later `(String) config.get("rewardid")` cast then throws a ClassCastException from inside load(). An empty string is handed straight to the SDK, which will probably report an error and start the retry cycle on an id that can never work.

I want to split the config check into separate branches, each logging its own reason through AdLog.logVerbose, which the class already uses for every callback. A third branch rejects an id that is not a non-empty String. I keep the existing "gdt-RewardVideoImp-..." prefix so the new lines sit next to the callback logs in the output. A non-String id now ends in a logged early return instead of an exception. An empty id never reaches the SDK. Both are caller-visible changes, and the task names them. shown is still cleared before any of these returns, as the comment above them says.

The retry counter has three problems. First, onError decrements retryCount before checking whether it will reload at all. If callback is null or the ad is still valid, the error eats a retry and nothing is requested. Second, the guard `retryCount <= -1` combined with a start value of 3 allows more reloads than the number suggests. Starting from 3, successive errors take the counter 3→2→1→0→-1, and each of those four errors reaches the reload branch. Only the fifth error sees -1 and returns. The existing comment already admits "up to four retries". Third, nothing in load() restores the counter. The field comment says so too: "load() does not reset it". After one load exhausts its retries, every later load() gets no retries until some ad loads successfully.

I want onError to check, in order, whether any retries are left, whether an AdListener is set, and whether the current ad is still valid. Each refusal gets its own log line. The counter is decremented only right before loadAD() is actually called, and a log line reports how many retries remain. The guard becomes `retryCount <= 0`, so a start value of 3 means exactly three reloads. I keep the existing rule that a reload only happens with a non-null callback and an invalid ad. The comment states it deliberately, and dropping it would change when the SDK gets requests. The only difference is that skipped reloads are now logged and no longer cost a retry.

For the reset, I add a private constant for the retry budget and use it in the field initialiser, in load() right after onDestroy(), and in the two places onADLoad and onVideoCached already reset the counter to 3. One named value keeps the four sites from drifting apart. Being private, it adds nothing to the class's surface. retryCount itself stays a public int with the same name, so anything reading it still compiles. The field comment has to change because "load() does not reset it" becomes false. The onError comments about the 3→2→1→0→-1 walk and four retries also go, replaced by ones that match the new guard.

The two playback callbacks stay silent when the ad is not valid, and that is the other gap. onADLoad logs isValid() but says nothing when it skips playback, and onVideoCached behaves the same way. I add an else branch to each, taken only while shown is still false. It says the loaded ad was not valid and playback waits for onVideoCached, or that the cached ad was not valid and was not shown. When shown is already true, the skip is the intended single-play guard and needs no message.

Example one: a config whose "rewardid" maps to an Integer. Under the present lines, load() clears shown, passes the containsKey check, calls onDestroy(), and then throws a ClassCastException at the cast. Under the new lines, it logs "gdt-RewardVideoImp-load : invalid rewardid " followed by the value and returns, with shown cleared and no SDK object created.

Example two: a valid id, an AdListener set, and the SDK failing every request. Today the first error leaves retryCount at 2 and reloads, and reloads follow at 1, 0 and -1. That makes four reloads before the fifth error returns silently. With the new lines, the first three errors leave 2, 1 and 0 and each reloads with a log of the remaining count. The fourth error finds 0, logs that no retries are left along with its error code, and returns. If the caller then calls load() again, the counter is back at 3, whereas today it would stay at -1 and the very first error would end things.

A test should pin down several things. A null config, a config without "rewardid", a non-String id and an empty id each return without constructing the SDK object or throwing. A run of failing errors produces exactly three loadAD() calls after the initial one. An error while callback is null, or while the ad is still valid, leaves retryCount unchanged. A second load() after exhaustion restores the counter to 3. onAdClicked(40) and onAdEvent(41, obj) are untouched and should keep firing as before.

@@ -29,9 +29,14 @@
     public AdListener callback;
     public RewardVideoAD rewardVideoAd;
     /**
-     * Decremented on each error and reset to 3 after a load or cache; load() does not reset it.
+     * Reloads allowed after failed loads for one load() call.
      */
-    public int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Reloads left. Set to MAX_RETRY_COUNT by load() and after a load or cache, and decremented
+     * only when onError actually reloads the ad.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
     public boolean shown;
 
     public RewardVideoAdapter(Context context, Map config, AdListener listener) {
@@ -44,13 +49,27 @@
     public void load(Object obj) {
         // shown is cleared even when the config check below returns early.
         this.shown = false;
-        if (this.config == null || !this.config.containsKey("rewardid")) {
+        if (this.config == null) {
             // 配置不满足
+            AdLog.logVerbose("gdt-RewardVideoImp-load : config is null, reward video not requested");
+            return;
+        }
+        if (!this.config.containsKey("rewardid")) {
+            // 配置不满足
+            AdLog.logVerbose("gdt-RewardVideoImp-load : config has no rewardid, reward video not requested");
+            return;
+        }
+        Object rewardId = this.config.get("rewardid");
+        if (!(rewardId instanceof String) || ((String) rewardId).length() == 0) {
+            // 配置不满足
+            AdLog.logVerbose("gdt-RewardVideoImp-load : invalid rewardid " + rewardId);
             return;
         }
 
         // 初始化
         this.onDestroy();
+        // Every load() gets the full set of retries, even after an earlier load used them up.
+        this.retryCount = MAX_RETRY_COUNT;
 
         // No Activity check is made here; the context is passed to the SDK as given.
         this.rewardVideoAd = new RewardVideoAD(
@@ -65,9 +84,11 @@
                         if (rewardVideoAd != null && rewardVideoAd.isValid() && !shown) {
                             shown = true;
                             rewardVideoAd.showAD();
+                        } else if (!shown) {
+                            AdLog.logVerbose("gdt-RewardVideoImp-onADLoad : loaded ad is not valid, waiting for onVideoCached");
                         }
                         // After a successful load, later errors again get the full set of retries.
-                        retryCount = 3;
+                        retryCount = MAX_RETRY_COUNT;
                     }
 
                     @Override
@@ -78,26 +99,35 @@
                         {
                             shown = true;
                             rewardVideoAd.showAD();
+                        } else if (!shown) {
+                            AdLog.logVerbose("gdt-RewardVideoImp-onVideoCached : cached ad is not valid, not shown");
                         }
-                        retryCount = 3;
+                        retryCount = MAX_RETRY_COUNT;
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         AdLog.logVerbose("gdt-RewardVideoImp-onError,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
-                        // 重试请求 - 当等于-1时，不再请求广告
-                        if (retryCount <= -1)
+                        // 重试请求 - 当等于0时，不再请求广告
+                        if (retryCount <= 0) {
+                            AdLog.logVerbose("gdt-RewardVideoImp-onError : no retries left, giving up after code:" + adError.getErrorCode());
                             return;
-                        // From 3, errors step the counter 3→2→1→0→-1 and each can reload, so up to
-                        // four retries follow the first error.
+                        }
+                        // The reload is made only when an AdListener is set and the current ad is
+                        // not valid; a skipped reload does not use up a retry.
+                        if (callback == null) {
+                            AdLog.logVerbose("gdt-RewardVideoImp-onError : no AdListener set, not retrying");
+                            return;
+                        }
+                        if (rewardVideoAd.isValid()) {
+                            AdLog.logVerbose("gdt-RewardVideoImp-onError : current ad is still valid, not reloading");
+                            return;
+                        }
+                        // From MAX_RETRY_COUNT, each reload steps the counter down by one, so
+                        // exactly MAX_RETRY_COUNT reloads follow the first error.
                         retryCount--;
-                        // The reload is made only when an AdListener is set and the current ad is
-                        // not valid.
-                        if (callback != null) {
-                            if (!rewardVideoAd.isValid()) {
-                                rewardVideoAd.loadAD();
-                            }
-                        }
+                        AdLog.logVerbose("gdt-RewardVideoImp-onError : retrying load, " + retryCount + " retries left");
+                        rewardVideoAd.loadAD();
                     }
 
                     @Override
